The relay routing test can pass without proving that barcodes go only to the named page. The second page is never confirmed as connected, and no barcode is ever addressed to it. Make its silence meaningful, and cover delivery to that page too.

The test opens a second page with the id page-2, registers a barcode listener on it and calls other.connect(), but then moves on without waiting for anything from that socket. The connection is asynchronous, so nothing here guarantees that page-2 is known to the relay when the barcode goes out. The closing check, assertEquals(null, otherBarcodes.poll(1, TimeUnit.SECONDS)), is satisfied by any silence, including that of a page that has not connected or that can never receive a barcode.

Two situations show the weakness. If page-2 is still connecting when the barcode is forwarded, the poll on otherBarcodes gives null after one second and the check passes, although a relay that broadcasts to every connected page would pass in the same way. If the relay always delivers to the first page whatever id the message names, page-1 gets its barcode, otherBarcodes stays empty and the test still passes. With the stronger test, the first case cannot arise, because the test only continues once page-2 has received its own id. In the second case the ten-second poll on otherBarcodes gives null, and the cast to JSONObject fails the test.

For the wait I prefer the id event to Socket.EVENT_CONNECT. The first page already relies on that event, and receiving page-2 back shows that the relay has handled this page's id, whereas a connect event only shows that the socket is open. The relay probably registers the page at about the same point, but that still has to be checked in the relay itself. The id listener has to be registered before other.connect(), otherwise the event could be missed.

For the opposite direction I send a second barcode from the same phone, naming page-2, after the existing silence check, so that this check keeps its meaning. The address, port and token stay at the values the test already expects, since only the target id matters here. The test should then pin down that page-2 receives all three fields and that page-1 receives no further barcode. Its first barcode has already been taken from the barcodes queue, so a one-second poll that gives null is a valid check. The cost is about one more second in a passing run, which is acceptable for a check in both directions.

@@ -57,9 +57,14 @@
         assertEquals("page-1", pageIds.poll(10, TimeUnit.SECONDS))
 
         val other = connect(mapOf("id" to "page-2"))
+        val otherIds = LinkedBlockingQueue<Any>()
         val otherBarcodes = LinkedBlockingQueue<Any>()
+        other.on("id") { args -> otherIds.offer(args[0]) }
         other.on("barcode") { args -> otherBarcodes.offer(args[0]) }
         other.connect()
+        // The other page must be connected before a barcode is sent, or its silence would prove
+        // nothing.
+        assertEquals("page-2", otherIds.poll(10, TimeUnit.SECONDS))
 
         val connected = LinkedBlockingQueue<Boolean>()
         val phone = connect(mapOf("type" to "Android", "otp" to "1234", "token" to "secret",
@@ -78,6 +83,15 @@
         assertEquals("secret", barcode.getString("token"))
         // A one-second wait that yields nothing shows the page with the other id got no barcode.
         assertEquals(null, otherBarcodes.poll(1, TimeUnit.SECONDS))
+
+        // The same phone then names the other page, and now only that page gets the barcode.
+        phone.emit("barcode", JSONObject().put("id", "page-2").put("address", "127.0.0.1")
+            .put("port", 6556).put("token", "secret").toString())
+        val otherBarcode = otherBarcodes.poll(10, TimeUnit.SECONDS) as JSONObject
+        assertEquals("127.0.0.1", otherBarcode.getString("address"))
+        assertEquals(6556, otherBarcode.getInt("port"))
+        assertEquals("secret", otherBarcode.getString("token"))
+        assertEquals(null, barcodes.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
